The front bottom tab bar spells out its behaviour once for upload and once for record. The two click handlers differ only in the tab index, and the two styling branches are mirror images that repeat the grey colour and every visibility value. Changing the look or the click rule means making the same change in several spots, and missing one leaves the tabs inconsistent. Each rule should be stated once and apply to both tabs. Behaviour must stay as it is, including ignored clicks while the bar is disabled and no restyling for an unknown index.

The bar has two tabs, and the code treats each as its own case from start to finish. In `onFinishInflate`, `tv_upload` and `tv_record` each get a click listener with the same body: check `isEnabled`, call `setStyle` with the tab's index, then call `listener?.onSelect` with that same index. The only thing that varies is whether the index is `TAB_UPLOAD` or `TAB_RECORD`.

`setStyle` repeats itself in a less obvious way. Its `when` has one branch per selected tab, and each branch sets four properties: two text colours and two indicator visibilities. The branches are the same four statements with the values swapped. The real rule is that a selected tab has white text and a visible indicator, while an unselected tab has `#c2c2c2` text and an invisible indicator. That rule is never stated; a reader has to compare the branches to recover it. The grey is also written as a string literal in both branches, so a new shade could easily reach only one of them.

The fix is to express each rule per tab instead of per selection. One helper, `bindTab`, takes a label and its index and installs the click listener. Another, `styleTab`, takes a label, its indicator and a boolean saying whether the tab is selected, and sets both properties. `setStyle` then calls `styleTab` once per tab, passing `select == TAB_UPLOAD` for one and `select == TAB_RECORD` for the other. The grey moves into the companion object as a private value, so nothing is added to what other classes can use.

I considered going further, with a list of tab objects holding an index, a label and an indicator, and loops over that list. For exactly two tabs this adds a type and a collection to save two calls, and it makes the simple question of what happens to `tv_record` harder to answer. Two explicit calls per concern keep the view names in plain sight. I also considered keeping the `when` and only extracting the colour, but that leaves the mirrored branches, which are the larger part of the problem.

The case that needs care is an index that is neither tab. Today the `when` has no `else`, so `setStyle(2)` matches nothing and the bar keeps its current look. With two boolean comparisons alone, `setStyle(2)` would make both false, so both labels would turn grey and both indicators would disappear. So `setStyle` returns early unless the index is `TAB_UPLOAD` or `TAB_RECORD`. The existing comment about other indexes stays true and sits directly above that check.

Take `setStyle(1)` as an example. Under the present code the `TAB_RECORD` branch gives `tv_upload` the grey and `tv_record` `Color.WHITE`, then makes `indicator_upload` `INVISIBLE` and `indicator_record` `VISIBLE`. Under the new code the check passes, the upload call receives `false` and sets grey and `INVISIBLE`, and the record call receives `true` and sets white and `VISIBLE`. The final state is identical. Only the order of the four assignments differs, and since they all happen within one call on the same thread, no intermediate state is drawn.

The click path keeps its order too: the enabled check comes first, then the restyle, then the notification. That order matters because a listener that reacts by calling back into the bar should find the new tab already highlighted. `isEnabled` inside the lambda must still refer to the bar and not to the clicked label. It does, because the lambda is an ordinary click listener with no receiver of its own, so the name resolves to the enclosing view. The front fragment assigns an `OnTabSelectListener` object to the bar's `listener` property, and that keeps working, because the listener is still read at click time and the interface is untouched.

Two small details follow from the types. `styleTab` needs a parameter with `setTextColor`, so it takes a `TextView`, which needs an import. Both labels already have `setTextColor` called on them, so they are probably text views, but the layout is worth a quick check. `Color.parseColor("#c2c2c2")` now runs once, when the companion is initialised, instead of on every style change. The string is a valid constant that parses to an opaque grey, so moving the call introduces no new failure.

A test should pin down the observable behaviour, not the helpers. Selecting 0 and then 1 should move the white text and the visible indicator from upload to record. Selecting 2 afterwards should leave record highlighted. Clicking a label on an enabled bar should restyle it and report that label's index exactly once, while the same click on a disabled bar should do neither.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvavo.ishow.R
 import kotlinx.android.synthetic.main.widget_front_bottom_tab.view.*
@@ -20,6 +21,7 @@
     companion object {
         const val TAB_UPLOAD = 0
         const val TAB_RECORD = 1
+        private val COLOR_UNSELECTED = Color.parseColor("#c2c2c2")
     }
 
     constructor(context: Context) : super(context) {
@@ -36,18 +38,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Clicks are ignored while the bar is disabled, so a disabled bar neither restyles nor
-        // reports a tab.
-        tv_upload.setOnClickListener {
+        bindTab(tv_upload, TAB_UPLOAD)
+        bindTab(tv_record, TAB_RECORD)
+    }
+
+    // Clicks are ignored while the bar is disabled, so a disabled bar neither restyles nor
+    // reports a tab.
+    private fun bindTab(label: View, index: Int) {
+        label.setOnClickListener {
             if (isEnabled) {
-                setStyle(TAB_UPLOAD)
-                listener?.onSelect(TAB_UPLOAD)
-            }
-        }
-        tv_record.setOnClickListener {
-            if (isEnabled) {
-                setStyle(TAB_RECORD)
-                listener?.onSelect(TAB_RECORD)
+                setStyle(index)
+                listener?.onSelect(index)
             }
         }
     }
@@ -59,20 +60,16 @@
 
     private fun setStyle(select: Int) {
         // Any index other than 0 or 1 leaves the current style unchanged.
-        when (select) {
-            TAB_UPLOAD -> {
-                tv_upload.setTextColor(Color.WHITE)
-                tv_record.setTextColor(Color.parseColor("#c2c2c2"))
-                indicator_upload.visibility = View.VISIBLE
-                indicator_record.visibility = View.INVISIBLE
-            }
-            TAB_RECORD -> {
-                tv_upload.setTextColor(Color.parseColor("#c2c2c2"))
-                tv_record.setTextColor(Color.WHITE)
-                indicator_upload.visibility = View.INVISIBLE
-                indicator_record.visibility = View.VISIBLE
-            }
+        if (select != TAB_UPLOAD && select != TAB_RECORD) {
+            return
         }
+        styleTab(tv_upload, indicator_upload, select == TAB_UPLOAD)
+        styleTab(tv_record, indicator_record, select == TAB_RECORD)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(if (selected) Color.WHITE else COLOR_UNSELECTED)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnTabSelectListener {
